The state_row binding fails badly on inputs that are wrong rather than absent. If state_name resolves to a view that is not a TextView, or the root is not a CardView, callers get a bare cast failure that names only two classes and not which view or id is wrong. Asking to attach to a null parent inflates the row first and then fails with a plain null dereference. Both cases should be rejected with a message that says what is wrong. A bad layout or a misused inflate call can then be diagnosed from the exception alone.

The binding resolves its two children by id inside a labelled block. A missing id breaks out to a NullPointerException that names the resource, and that case is handled well. The other ways `bind` can fail are not. `TextView stateName = ViewBindings.findChildViewById(rootView, id);` relies on the generic return being cast to the declared type. If the layout puts, for example, an ImageView under state_name, the assignment throws a ClassCastException whose text mentions only ImageView and TextView. It never says which id was involved. The final `(CardView) rootView` cast has the same weakness: a root that is a ViewGroup holding both children, but is not a CardView, fails with a message that does not say it was the root.

The three-argument `inflate` has a separate gap. Its comment already says `addView` needs a non-null parent whenever `attachToParent` is true, but nothing enforces that. With `inflate(inflater, null, true)` the layout is inflated in full and only then does `parent.addView(root)` dereference null. That is wasted work, and the NullPointerException it produces says nothing about the bad combination of arguments.

For the parent, I check before inflating and throw an IllegalArgumentException, because the caller passed an argument pair that cannot work. Checking first also means no row is inflated just to be thrown away. The one-argument overload always passes null and false, so it never trips this check.

For the type problems I keep the exception type ClassCastException and only improve the message. Anyone who catches ClassCastException today still catches the same type, while the text now names the view. I do not want to introduce IllegalStateException here. That would silently change what callers see for a failure that is, at bottom, still a wrong type. A small private helper builds the exception from a label, the expected type name and the view actually found. The state_name check and the root check then share one message format.

Order matters. The missing-id NullPointerException must still win whenever a child is absent, so the state_name type check runs only after its null check. The root check runs just before construction, after both lookups. A root that is not a CardView and also lacks a child keeps throwing the missing-id error exactly as today, and a root that is not a ViewGroup finds no children and falls into that same path. To type-check state_name, I first take the lookup as a plain View and then cast it once the instanceof test passes. view2 is deliberately a plain View and gets no type check; its comment stays true. Subclasses such as Button or EditText are TextViews, so they still pass.

Take a layout whose state_name is an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName(R.id.state_name)`, then " must be a TextView but is a android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws a NullPointerException. With the new lines an IllegalArgumentException saying the row cannot be attached to a null parent is thrown before any inflation. The normal path, a correct layout with a real parent or with `attachToParent` false, still returns the same binding with the same fields.

The class header and the inflate comment both describe the failure modes, so they need updating to mention the new rejections. Tests should cover four things. A missing state_name or view2 still produces the NullPointerException with the id. A wrong-typed state_name and a non-CardView root each produce a ClassCastException whose message contains the label and the found class name. `inflate` with a null parent and true throws IllegalArgumentException without calling the inflater. A valid CardView layout binds both fields.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the state_row resource: a CardView root, one TextView and
  * one view kept as a plain View. bind resolves both children by id and only then constructs the
  * instance. Both inflate overloads and direct bind calls therefore yield either a complete binding
- * or an exception naming the first missing id.
+ * or an exception naming the first missing id. A state_name that is not a TextView or a root that
+ * is not a CardView fails with a ClassCastException naming the offending view, and asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package com.dorrabex.app.databinding;
 
@@ -53,7 +55,12 @@
     public static StateRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is the separate addView, which
-        // needs a non-null parent whenever attachToParent is true.
+        // needs a non-null parent whenever attachToParent is true, so that combination is
+        // rejected up front instead of inflating a row that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach state_row to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.state_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,10 +74,15 @@
         int id;
         missingId: {
             id = R.id.state_name;
-            TextView stateName = ViewBindings.findChildViewById(rootView, id);
-            if (stateName == null) {
+            View stateNameView = ViewBindings.findChildViewById(rootView, id);
+            if (stateNameView == null) {
                 break missingId;
             }
+            if (!(stateNameView instanceof TextView)) {
+                throw wrongViewType("View with ID: "
+                        + rootView.getResources().getResourceName(id), "TextView", stateNameView);
+            }
+            TextView stateName = (TextView) stateNameView;
 
             id = R.id.view2;
             // view2 is declared as a plain View, so any view class under this id is accepted and
@@ -80,9 +92,21 @@
                 break missingId;
             }
 
+            // Checked last so that a missing child is still reported by id before the root type.
+            if (!(rootView instanceof CardView)) {
+                throw wrongViewType("Root view of state_row", "CardView", rootView);
+            }
             return new StateRowBinding((CardView) rootView, stateName, view2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull String expected, @NonNull View found) {
+        // Keeps the exception type a cast failure would raise, but names the view involved.
+        return new ClassCastException(what + " must be a " + expected + " but is a "
+                + found.getClass().getName());
+    }
 }
